The native ad's media view picks its size only once. The primary view is requested a single time, for whatever width the frame has at that moment, and is never revisited. If the frame has no width yet, the request goes out for zero; if the frame later grows or shrinks, for instance on rotation or in split screen, the old view stays at its old size. The media should fit the frame's real width and follow later changes, along with the reported aspect ratio. A paused ad should keep its current view until it is registered again, and a destroyed one should request nothing.

The media view is a FrameLayout, and the only thing that fills it is one runnable posted at creation. That runnable calls attachPrimaryView, which asks the SDK for a primary view of layout.width, adds it to the frame and derives mediaAspectRatio from the view's layout params. Nothing else in that path ever asks again, so the width read in that single run decides how the ad looks for as long as the frame is used.

The comment on the post says the frame has been laid out and has a width by the time the runnable executes. That is usually true, but the code does not ensure it. A runnable posted to a view that is not attached waits for attachment, not for a useful size. If the frame sits under a parent that is gone or collapsed at that point, layout.width is 0 and the SDK is asked for a view of width 0. When the parent opens up later, nobody corrects it.

The second half of the problem is a width that changes. The frame is given MATCH_PARENT in both directions, so its width belongs to its parent, and parents do get resized: rotation without an activity restart, split screen, a foldable opening. The primary view is built for an explicit pixel width, so it cannot be expected to stretch by itself when the frame does.

Take a frame that is 600 wide when the runnable runs, with a view that comes back as 600 by 300. The ratio becomes 2.0 and the view is added. If the frame then becomes 1000 wide, the present lines do nothing, and a 600 pixel view sits in a 1000 pixel frame. With the new behaviour the frame's layout reports 1000, that differs from the 600 on record, and a view is requested for 1000. If the SDK answers with 1000 by 500, the old view goes out, the new one goes in and the ratio is again 2.0.

Now take a frame that is 0 wide at first and 720 wide afterwards. Today the request carries 0 and the later 720 is never used. In the new lines a layout at 0 returns early from onLayoutChange without any request, and the layout at 720 leads to the first and only one. So the first attachment and every later one go through the same path, which is why I drop the creation-time post instead of keeping it beside the new trigger.

The frame's own layout is the right signal. Listening for configuration changes would miss a parent that resizes for other reasons, and would still need the resulting width from layout. Posting again and again until a width appears would solve the zero case only. OnLayoutChangeListener reports the exact left and right edges, fires for the first real layout as well as for later ones, and fits the way the class already implements View.OnClickListener itself.

I do not want to add or remove children inside the layout callback, because a layout request made in the middle of a layout pass can get lost. onLayoutChange therefore only compares the width and posts showPrimaryView to the frame. Several layouts may queue several runnables before the first one executes. That is harmless: each reads the current frame.width, and once primaryViewWidth matches it the remaining ones return immediately.

Replacing the view needs some care about order. I ask for the new view first and only then remove the old one, so if the SDK returns null the frame keeps what it shows. In that case primaryViewWidth is not updated either, so the next layout pass tries again. Today a null result simply leaves the frame empty for good. Removing the old view before addView also covers the SDK possibly handing back the same instance, since adding a view that still has a parent throws.

The request has a second parameter that is null today, and I could pass the outgoing view there as something to recycle. I leave it null. How the SDK treats a recycled view that is still attached to the frame would have to be checked, and a clean swap does not depend on it. The context also stays what it was: the frame is constructed with the one given to createMediaView, so frame.context supplies the same object.

Registration matters because unregisterView pauses the ad and registerView resumes it. Building a fresh primary view for a paused ad is work for something probably not on screen, and it could start media that has just been paused. So a frame that already has a view keeps it while the content is not registered, and registerView posts showPrimaryView after resuming, which picks up any width that changed in between. The first view is exempt from this rule, because today it is attached whether or not registration has happened and the ratio it yields may be wanted early.

destroy has to end all this. At present a runnable still pending when destroy runs would go on to ask a destroyed ad for a view. With the new lines destroy removes the listener, clears the frame reference and resets the recorded view, width and registration state, and showPrimaryView returns at once when there is no frame. I do not pull the child out of the old frame, since destroy does not do that today either.

One risk deserves a check outside this code. If the host sizes the frame's width from mediaAspectRatio, then each new view sets a ratio that may move the width again by a pixel of rounding, and that would cause another request. With a width that comes from the parent, as MATCH_PARENT suggests, this settles after one round. I would look at how the mediation side consumes the ratio before assuming it holds everywhere.

For callers little changes. The loader creates the content from the native ad alone and keeps it in a nullable property, and the constructor stays as it is. What can be noticed is that mediaAspectRatio may be assigned more than once, that the frame's child may be replaced, and that a frame which never gets a width never triggers a request. The rule that a height of zero or less keeps the earlier ratio is carried over, together with its example.

Tests should drive layouts on the frame with a mocked native ad. I would pin down no request at width 0, one request at 720, no second request when the same width is laid out again, and a swap leaving exactly one child after going from 600 to 1000. Further cases are a width change between unregisterView and registerView that takes effect only after the latter, a null answer that leaves the old child in place, and a runnable queued before destroy that makes no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded InMobiNative as mediation native content. The constructor fills text, icon,
  * rating, price, store and media ratio from the native ad and its custom JSON. The media view is a
- * FrameLayout created on first request, and InMobi's primary view is added to it after layout,
- * once the frame's width is known. registerView resumes the native ad and routes clicks on the
+ * FrameLayout created on first request. The native ad's primary view is added to it once the frame
+ * has a width, and it is replaced when that width changes while the content is registered, or at
+ * the next registration. registerView resumes the native ad and routes clicks on the
  * asset views to InMobi. unregisterView pauses it, and destroy releases it.
  */
 package com.velvovik.adapters.inmobi
@@ -18,10 +19,18 @@
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import com.inmobi.ads.InMobiNative
 
-internal class InMobiNativeAdContent(ad: InMobiNative) : MediationNativeAdContent(), View.OnClickListener {
+internal class InMobiNativeAdContent(ad: InMobiNative) : MediationNativeAdContent(),
+    View.OnClickListener, View.OnLayoutChangeListener {
 
     private val nativeAd = ad
     private var layout: FrameLayout? = null
+
+    // The view now shown in the frame and the frame width it was requested for, 0 for none.
+    private var primaryView: View? = null
+    private var primaryViewWidth = 0
+
+    // True between registerView and unregisterView, while the native ad is resumed.
+    private var registered = false
 
     init {
         headline = ad.adTitle
@@ -71,7 +80,12 @@
     override fun destroy() {
         super.destroy()
         nativeAd.destroy()
+        // Without a frame, a request that is still posted does nothing.
+        layout?.removeOnLayoutChangeListener(this)
         layout = null
+        primaryView = null
+        primaryViewWidth = 0
+        registered = false
     }
 
     override fun isExpired(): Boolean {
@@ -90,25 +104,34 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            // Posted so the frame has been laid out and has a width when the primary view is
-            // requested.
-            it.post { attachPrimaryView(this, context, it) }
+            // The primary view is requested from onLayoutChange, once the frame has a width.
+            it.addOnLayoutChangeListener(this)
             layout = it
         }
     }
 
-    companion object {
-        private fun attachPrimaryView(
-            content: InMobiNativeAdContent, context: Context, layout: FrameLayout
-        ) {
-            content.nativeAd.getPrimaryViewOfWidth(context, null, layout, layout.width)?.let { view ->
-                layout.addView(view)
-                val height = view.layoutParams.height
-                // Example: a view of 600 by 300 gives a ratio of 2.0; a height of zero or less
-                // keeps the earlier ratio.
-                if (height > 0) content.mediaAspectRatio = view.layoutParams.width.toFloat() / height
-            }
-        }
+    /**
+     * Requests a primary view for the current frame width and puts it in place of the earlier one.
+     * Does nothing when the frame has no width or already shows a view for that width.
+     */
+    private fun showPrimaryView() {
+        val frame = layout ?: return
+        val width = frame.width
+        if (width <= 0 || width == primaryViewWidth) return
+        // A paused ad keeps the view it has, and registerView catches up with the new width.
+        if (primaryView != null && !registered) return
+
+        // Without a new view the earlier one stays, and the next layout tries again.
+        val view = nativeAd.getPrimaryViewOfWidth(frame.context, null, frame, width) ?: return
+        primaryView?.let { frame.removeView(it) }
+        frame.addView(view)
+        primaryView = view
+        primaryViewWidth = width
+
+        val height = view.layoutParams.height
+        // Example: a view of 600 by 300 gives a ratio of 2.0; a height of zero or less keeps the
+        // earlier ratio.
+        if (height > 0) mediaAspectRatio = view.layoutParams.width.toFloat() / height
     }
 
     override fun registerView(
@@ -120,6 +143,9 @@
         assets.clickableViews.forEach { it.setOnClickListener(this) }
         // The InMobi ad is resumed here and paused in unregisterView.
         nativeAd.resume()
+        registered = true
+        // A width change that arrived while the ad was paused is applied now.
+        layout?.post { showPrimaryView() }
     }
 
     override fun unregisterView(
@@ -127,7 +153,19 @@
         container: ViewGroup,
         assets: NativeAdAssetViews
     ) {
+        registered = false
         nativeAd.pause()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        if (width <= 0 || width == primaryViewWidth) return
+        // Posted because the frame's children must not change while it is being laid out.
+        v.post { showPrimaryView() }
     }
 
     override fun onClick(v: View?) {
